The model handed over after a mobile registration says whether the username and the password may be edited, but it leaves every consequence to the screen. Callers have to decide what an absent flag means, whether typed text is really a change, and how to put together the resulting credentials. The model should answer these itself: what may be edited, whether typed values count as an edit, and which credentials result. Values that may not be edited, empty input and a username differing only in letter case must leave the carried value alone. Everything callers use today must keep working.

The model holds a username, a password and one edit flag for each, and today it only hands them out. getEditPassword returns the raw Boolean, and getPassword returns the raw string. The fields are final, so once an instance exists nothing in it can move. That suits a value that is passed between screens, but it leaves the meaning of the flags entirely to whoever reads them.

The first thing left open is the null flag. The constructor comment says each flag may be null, TRUE or FALSE, and says nothing about what null means to the user. The mobile registration screen treats a missing flag as false, and it compares the typed username with the carried one ignoring case when the field loses focus. Those are rules about this data, and a second reader of the model would have to rediscover both.

The second gap is the result of an edit. If the user replaces the username, the only way to represent the new state is to call the four-argument constructor by hand. Its first two parameters are both String and its last two are both Boolean, so a swapped pair compiles without complaint. The caller also has to remember to pick the carried value for whichever field was not allowed to change.

I therefore put three kinds of question on the model. canEditName, canEditPassword and canEditAny say what is permitted. isUsernameEdited, isPasswordEdited and hasEdits say whether typed text amounts to a change. withEdits gives the model that results. Each later group is built on the earlier one, so permission is decided in exactly one place per field.

For permission I compare with Boolean.TRUE.equals, which gives false for both null and FALSE and cannot fail on a null flag. I could instead turn null into FALSE in the constructor, but then getEditName and getEditPassword would stop returning null for a flag that was never supplied, and callers could notice that. Leaving the stored flags alone and interpreting them on the way out is the compatible choice. I take the flags to be permissions and not records of an edit already made; the way the screen reads them makes that very probable.

The two comparisons differ on purpose. A username that changes only in letter case is not a new username, which matches how the screen already compares it, so I use equalsIgnoreCase there. A password has no such equivalence, so it is compared exactly, and a change of case alone is a real edit. The consequence for the username is that retyping it in capitals keeps the carried spelling, and the comment on the method states that.

Empty input needs a decision as well. A cleared field is not a request for an empty username, and a null argument is just the absence of text, so both count as nothing typed. A small private check covers the two cases for both fields, and it runs before the comparison, so typed is never dereferenced when it is null. I do not trim: whether spaces are acceptable is a matter of validation, which this class does not do, and trimming quietly would alter a password.

Take a model with username "user7012", password "first", a TRUE name flag and a null password flag. At present getEditPassword hands back null, and a caller that builds the result from the typed "aidar" and "second" has to work out alone that only the name may move. With the new methods canEditPassword is false, hasEdits("aidar", "second") is true because of the name, and withEdits gives "aidar" with "first", a TRUE name flag and a null password flag.

Now take the same model with "USER7012" and an empty password. The name is allowed to change, but it matches ignoring case, and the empty text would not count even if the password were editable. hasEdits is false, and withEdits returns the very same instance. Returning this is safe because the fields are final, and it spares an allocation that would carry nothing new.

I considered having withEdits throw when a value is supplied for a field that may not be edited. A caller would most naturally pass the contents of both inputs together, though, and an uneditable input still has contents, so an exception would force every caller to filter first. Ignoring the value keeps the call simple. The two fields are judged separately, so a refused password does not block an accepted username.

The flags go into the new model unchanged. Clearing a flag after one edit would invent a once-only rule that nothing here supports, and it would make a second correction impossible. Because the flags survive, a second call to withEdits works against the new username, so typing the original name again then counts as an edit. The constructor's null checks hold for the result too: each string is either a carried one, which passed those checks already, or typed text that has been found to be non-empty.

The additions do not touch what exists. The getters, the public fields and the constructor signature stay as they are, and no state is added, so nothing further has to travel with the model. The new names have no clash with getEditName or getEditPassword, and the methods that take typed text have a parameter, so Kotlin callers cannot mistake them for properties. Moving the screen over to these methods is a separate step, and its own handling can stand until then.

Tests should pin each flag state for both permissions, with null behaving as FALSE while the getter still returns null. They should cover a username differing only in case, a password differing only in case, null and empty input, and a changed value whose flag is not TRUE. For withEdits, I want one case where only one of two typed values is accepted, one that checks both flags afterwards, and one that asserts the same instance comes back when hasEdits is false.

@@ -2,6 +2,10 @@
  * Carries a username, a password and two optional edit flags. writeToParcel and the nested creator
  * carry them across an Android Parcel and must agree on field order. equals and hashCode both use
  * all four fields.
+ *
+ * An edit flag that is TRUE lets the user replace the matching value. The model also decides which
+ * typed values count as a replacement, and withEdits gives the model that results. An instance
+ * itself never changes.
  */
 package com.m3.kz.model.register;
 
@@ -21,8 +25,30 @@
         return editName;
     }
 
+    /**
+     * Whether the user may replace the username. Only TRUE allows it, so a null flag counts as
+     * FALSE here, while getEditName still returns null.
+     */
+    public final boolean canEditName() {
+        return Boolean.TRUE.equals(this.editName);
+    }
+
     public final Boolean getEditPassword() {
         return editPassword;
+    }
+
+    /**
+     * Whether the user may replace the password. A null flag is treated as in canEditName.
+     */
+    public final boolean canEditPassword() {
+        return Boolean.TRUE.equals(this.editPassword);
+    }
+
+    /**
+     * Whether there is anything at all that the user may replace.
+     */
+    public final boolean canEditAny() {
+        return canEditName() || canEditPassword();
     }
 
     public final String password;
@@ -33,13 +59,29 @@
         return this.username;
     }
 
+    /**
+     * Whether typed would replace the username. It would not if the username may not be edited, if
+     * nothing was typed, or if typed differs from the username only in letter case.
+     */
+    public final boolean isUsernameEdited(String typed) {
+        return canEditName() && hasText(typed) && !typed.equalsIgnoreCase(this.username);
+    }
+
     public final String getPassword() {
         return this.password;
     }
 
     /**
+     * Whether typed would replace the password. Unlike the username, a password that differs only
+     * in letter case is a different one.
+     */
+    public final boolean isPasswordEdited(String typed) {
+        return canEditPassword() && hasText(typed) && !typed.equals(this.password);
+    }
+
+    /**
      * username and password must be non-null, or their checks throw. Each edit flag may be null,
-     * TRUE or FALSE.
+     * TRUE or FALSE, and only TRUE allows the edit.
      */
     public RegMobileSuccessModel(String username, String password, Boolean editName, Boolean editPassword) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -48,6 +90,14 @@
         this.password = password;
         this.editName = editName;
         this.editPassword = editPassword;
+    }
+
+    /**
+     * Whether at least one of the typed values would replace the one carried here. Either argument
+     * may be null, which means that nothing was typed for it.
+     */
+    public final boolean hasEdits(String typedUsername, String typedPassword) {
+        return isUsernameEdited(typedUsername) || isPasswordEdited(typedPassword);
     }
 
     @Override
@@ -92,6 +142,22 @@
         }
     }
 
+    /**
+     * Gives the model that results when the user submits the typed values. Each value is judged on
+     * its own: one that counts as edited replaces the carried value, and any other is ignored. Both
+     * edit flags are carried over, so the result can be edited again under the same rules. Without
+     * any edit, this same instance is returned.
+     */
+    public final RegMobileSuccessModel withEdits(String typedUsername, String typedPassword) {
+        if (!hasEdits(typedUsername, typedPassword)) {
+            return this;
+        }
+
+        String newUsername = isUsernameEdited(typedUsername) ? typedUsername : this.username;
+        String newPassword = isPasswordEdited(typedPassword) ? typedPassword : this.password;
+        return new RegMobileSuccessModel(newUsername, newPassword, this.editName, this.editPassword);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +188,13 @@
 
     }
 
+    /**
+     * Whether anything was typed. Spaces count as text, because the input is not validated here.
+     */
+    private static boolean hasText(String typed) {
+        return typed != null && !typed.isEmpty();
+    }
+
     public static final class RegMobileSuccessModelCreator implements Creator<RegMobileSuccessModel> {
         @Override
         public final RegMobileSuccessModel createFromParcel(Parcel parcel) {
